Every time the brokered auth activity is asked to handle the auth request while Intune MAM is enabled and no device id is stored, it reads the preferences again and starts another MSAL call. This happens even if a call from the same activity is still running. Repeated requests in that window should return cheaply instead of stacking duplicate preference reads and MSAL round trips.

`handleMSAuthRequest` first checks whether MAM is enabled. It then reads the MSAL device id through `StorageUtils.Companion.getMSALDeviceIdFromPref`. When that id is null, it calls `makeMSALCallFromBrokeredActivity$security` with `noOp` as the completion callback and leaves the activity open. A collector of the config state calls this method, so it probably runs again whenever that flow emits while the activity is alive. Nothing records that an MSAL call is already outstanding. Each emission before the first call completes costs a preference read and a full MSAL request, which is the slow part of the flow. Those calls can also race one another.

I want a per-instance mark that is set just before the MSAL call starts and cleared when that call completes. While the mark is set, the method logs and returns before touching the preferences. The completion callback is the natural place to clear it. Today it is a static method reference to `noOp`, which cannot reach instance state. I replace it with a no-argument lambda that clears the mark and then calls `noOp()`. Its shape matches the method reference, so it fits the same callback type. `noOp` keeps its signature and still does nothing, which matters because it is also called from elsewhere. I considered caching the device id in a field instead. That would not stop duplicate MSAL calls, and once an id exists the activity finishes anyway, so it saves nothing. The field is an instance field rather than something on the manager's companion, because only one instance runs the flow and a new instance should start clean.

A few edge cases matter. The mark is set before the call rather than after, so a callback that happens to run synchronously still leaves it cleared. The completion may arrive on another thread, so the field is volatile. If MAM is disabled, the method still ends with RESULT_CANCELED and finish, because the pending check sits inside the enabled branch. Once the call completes and the mark is cleared, the next request reads the preferences again. If the id has been stored by then, the activity finishes with RESULT_OK as before. If the call failed and no id exists, a later request may still retry. One caveat remains: if the MSAL call threw before scheduling its callback, the mark would stay set for this instance.

Take three requests in a row with MAM enabled and no stored id, arriving before the first call completes. Today that gives three preference reads and three MSAL calls. With the change it gives one read and one call, and the other two requests return after a single log line. After completion, a fourth request whose preference now holds an id finishes with RESULT_OK under both versions.

A test should call `handleMSAuthRequest` twice with MAM enabled and an empty preference, and check that the MSAL call is made once. It should then fire the captured callback, call the method again, and check that a second call is made. A separate case should confirm that RESULT_CANCELED is still set when MAM is disabled.

@@ -21,6 +21,11 @@
 /** Activity that handles the MS brokered authentication flow. */
 public final class MSBrokeredAuthActivity extends AppCompatActivity {
     final String INTUNE_ACTIVATION_TAG = "INTUNE_ACTIVATION";
+
+    // True while an MSAL call started by this instance has not completed yet. Further auth
+    // requests in that window skip the preference read and do not start a second MSAL call.
+    // Volatile because the completion callback may arrive on another thread.
+    private volatile boolean mMSALCallPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,12 @@
         EMMLog.i(this, "[EMM] [" + INTUNE_ACTIVATION_TAG + "] Handle MS Auth request.");
 
         if (EMMDeviceInfoManager.Companion.getMIsIntuneMAMEnabled$security()) {
+            // An MSAL call from this instance is still running and its outcome is still to come,
+            // so reading the preferences or calling MSAL again gains nothing.
+            if (mMSALCallPending) {
+                EMMLog.i(this, "[EMM] [" + INTUNE_ACTIVATION_TAG + "] MSAL call already pending.");
+                return;
+            }
             //Check Intune Device Id in the Preferences.
             String intuneDeviceId = StorageUtils.Companion.getMSALDeviceIdFromPref(this);
             // A stored id skips the MSAL call and returns RESULT_OK at once.
@@ -89,8 +100,13 @@
                 finish();
             } else {
                 EMMLog.i(this, "[EMM] [" + INTUNE_ACTIVATION_TAG + "] Make MSAL Call from MS Brokered Activity.");
-                // The activity is not finished here. noOp does nothing when the call completes.
-                EMMDeviceInfoManager.Companion.makeMSALCallFromBrokeredActivity$security(this, MSBrokeredAuthActivity::noOp);
+                // The activity is not finished here. Completion only clears the pending mark, so a
+                // later request reads the preferences again; noOp itself does nothing.
+                mMSALCallPending = true;
+                EMMDeviceInfoManager.Companion.makeMSALCallFromBrokeredActivity$security(this, () -> {
+                    mMSALCallPending = false;
+                    noOp();
+                });
             }
         } else {
             EMMLog.i(this, "[EMM] [" + INTUNE_ACTIVATION_TAG + "] MAM is not enabled.");
